The tests for entering a flowsheet reading try a refused value only above the row's maximum, and always on the same weight row. A screen that ignored the minimum, or compared against a fixed limit instead of the row's own, would still pass. Cover a value under the minimum, and show that a row with a higher maximum accepts a value the usual row refuses.

The existing refusal case types 900 into a row whose MaxValue is 500 and expects the unexpected-value alert instead of a save. That exercises only one side of the range. If the screen stopped comparing against MinValue, a reading of 20 on a row that starts at 50 would be saved, and the 900 case would still pass. There is also a second gap: 900 against 500 cannot tell whether the limit comes from the row or is a constant in the screen, because both explanations give the same refusal.

The second gap is hard to close as the helper stands. addReading() takes only the weight and calls open() itself, so every reading entered through it goes into the same seeded flowsheet. A test that wants another range would have to repeat the click on the add-readings button, the switch to the next activity and the save. I prefer to let addReading() accept the flowsheet activity, with open() as the default value. Calls that pass only a weight compile unchanged and still run against the flowsheet from open(), because Kotlin evaluates the default on each call that omits the argument.

I considered giving open() range parameters instead. That would thread two numbers through addReading() into a JSON string, and the helper would know about one more property each time a test needed a different row. Passing an activity that is already open leaves the seed in the test, where the limits can be read beside the value being typed. The cost is some repeated JSON, which I accept because the MaxValue in it is the point of the case. The passed flowsheet should have a single one-value row, and the helper's comment should say so, since the helper types one weight only.

With 20 typed on the default row, the new case expects the alert title and exactly one reading in the record, so a value that was both warned about and saved would fail. I expect the screen to use the same alert for both ends of the range, since its title speaks of an unexpected value; that still has to be confirmed by running the case. With 900 typed on a row that differs from the default in having a MaxValue of 1000, the record should hold two readings, and the one at index 1 should have a NumericValue of "900". The same 900 is refused at 500 and kept at 1000, which ties the decision to the row's own limit.

I leave out the exact limits, 50 and 500 themselves. Nothing here states whether the range is inclusive, and a test should not settle that by guesswork. I also leave out a row with no limits, because how the screen treats missing values is a separate question. The comment at the top that describes addReading() as building on open() has to mention the passed flowsheet as well.

@@ -3,8 +3,8 @@
  * patient's data as JSON, then checks both what the screens show and what the seeded record holds
  * afterwards. The helper open() seeds one weight flowsheet with a single 172 lb reading and an
  * allowed range of 50 to 500, opens it from the health record menu, and checks the graph's layout.
- * addReading() builds on open(): it reaches the add-readings screen, types a value and saves
- * through a menu item. Other tests seed their own flowsheets inline, stamping readings at the
+ * addReading() builds on open(), or on a flowsheet the test passes in: it reaches the add-readings
+ * screen, types a value and saves through a menu item. Other tests seed their own flowsheets inline, stamping readings at the
  * current instant. Results are read back through PortalRun.patient(), whose JSON holds a reading
  * once the screen has saved it.
  */
@@ -43,6 +43,31 @@
         // right after it, at index 1.
         val readings = PortalRun.patient().getJSONArray("flowsheets").getJSONObject(0).getJSONArray("readings")
         assertEquals("168", readings.getJSONObject(1).getString("NumericValue"))
+    }
+
+    @Test
+    fun aReadingUnderTheRowsMinimumIsRefusedByTheScreen() {
+        // 20 is below the row's MinValue of 50, so it is refused just as a value above the maximum is.
+        val add = addReading("20")
+        AppRun.assertShows(add, add.getString(R.string.wp_flowsheet_unexpected_value_alert_title))
+        // Only the seeded reading is left in the record.
+        assertEquals(1, PortalRun.patient().getJSONArray("flowsheets").getJSONObject(0).getJSONArray("readings").length())
+    }
+
+    @Test
+    fun aRowWithAHigherMaximumTakesAReadingTheUsualRowRefuses() {
+        // The same weight row as open() seeds, but with a MaxValue of 1000 instead of 500.
+        val flowsheet = PortalRun.open(PortalRun.data("""
+            "flowsheets": [{"EpisodeID": "EP-1", "Name": "Weight log", "EntryType": 1, "EntryMode": 1, "Status": 1,
+              "Rows": {"FlowsheetRow": [{"ID": "R-W", "Name": "Weight", "Unit": "lb", "DataType": 2, "ValueType": 1, "Decimals": 0,
+                                         "MinValue": 50, "MaxValue": 1000}]},
+              "RowGroups": {"FlowsheetRowGroup": [{"ID": "G-1", "Name": "Weight", "RowIDs": {"string": ["R-W"]}}]},
+              "readings": [{"RowID": "R-W", "NumericValue": "172", "ValueType": 1, "DataType": 2, "InstantTaken": "2026-12-10T08:00:00Z"}]}]"""), "Track My Health")
+        addReading("900", flowsheet)
+        // The limit is the row's own: 900 is saved here, right after the seeded reading.
+        val readings = PortalRun.patient().getJSONArray("flowsheets").getJSONObject(0).getJSONArray("readings")
+        assertEquals(2, readings.length())
+        assertEquals("900", readings.getJSONObject(1).getString("NumericValue"))
     }
 
     @Test
@@ -126,9 +151,11 @@
         AppRun.assertReads(list, "Weight log", date("2026-01-05"), date("2026-06-30"))
     }
 
-    /** Opens the flowsheet from the start, enters the weight on its add-readings screen and saves. */
-    private fun addReading(weight: String): Activity {
-        val flowsheet = open()
+    /**
+     * Enters the weight on the flowsheet's add-readings screen and saves. The flowsheet is the one
+     * from open() unless the test passes its own, already open and with a single one-value row.
+     */
+    private fun addReading(weight: String, flowsheet: Activity = open()): Activity {
         // The button is found by its id on the flowsheet screen; the add-readings screen opens as
         // the next activity.
         flowsheet.findViewById<View>(R.id.wp_add_readings).performClick()
